While an agreement is in `pending_approval`, three actions sit next to each other: confirming the legal representative, delegating to an authorised signer, and returning for changes. A single tap on any of them sends that route at once, so a slip of the finger can push the agreement down the wrong one.

Each of these three should ask for confirmation before anything is sent. The button should show that it is waiting for a second tap, tapping a different route should switch the question to that route, and the user should be able to back out. Buttons for other statuses keep working with one tap.

In the `pending_approval` branch I see three buttons, and each `onClick` calls `model.advanceEnterprise` directly with its own key: `legal_sign`, `delegate_authorized` or `return_to_business`. The only thing that holds a tap back is `enabled = !uiState.value.busy`, which stops a tap during a running request but does nothing about a tap on the wrong button.

That matters most in this status because the choices are real alternatives. Confirming the legal representative and returning the agreement for changes are opposite outcomes, yet the buttons are neighbours in one `FlowRowScope`, and two of them share the secondary style. The status that follows, with its `apply_seal` action, shows exactly one button, so there is no neighbouring route to hit by mistake. I therefore limit the confirmation to `pending_approval` and leave the other branches alone.

A dialog would be the obvious alternative, but it brings a new surface with its own texts and dismissal rules into a class that so far only places buttons. Asking in place is smaller: the first tap marks the route as awaiting confirmation and changes its label, and the second tap on the same button sends it. The two existing button components already take `text`, `onClick` and `enabled`, so they need no changes.

The waiting route cannot be a plain property of the class. The class comment says a fresh instance may be made per recomposition, and the caller does build one inline with `with(FlowActionsContent(model, ag, uiState)) { invoke() }`. A property would be lost on the very recomposition that should show the new label. I keep the action key in a `MutableState<String?>` obtained through `remember` inside the `pending_approval` branch, and pass it to two small private helpers, one for the label and one for the tap.

Putting the `remember` inside the branch also settles its lifetime. When the status moves on, the branch leaves the composition and the waiting key goes with it, so an agreement that later returns to `pending_approval` starts with nothing waiting. I key it on `model` because `advanceEnterprise` receives only the action key, so the model must decide which agreement is affected; a confirmation begun for one model must not carry over to another. I use plain `remember` rather than a saveable variant, since forgetting a half-given confirmation is the safe outcome.

Take a tap on 退回修改. Under the present lines, `advanceEnterprise("return_to_business")` runs immediately. Under the new lines the state becomes `"return_to_business"`, the label reads 再次点击确认：退回修改, and nothing is sent. A second tap on that button sets the state back to `null` and then calls `advanceEnterprise("return_to_business")` once.

Now take a tap on 退回修改 followed by one on 转授权签署人. Today the first tap has already sent the return. With the change, the second tap only replaces the waiting key with `"delegate_authorized"`, so the first label goes back to normal and the second one asks. This also covers layout movement: the longer label may make the row wrap differently, but a tap that lands on a neighbour as a result merely asks again. The 取消 button is placed after the three routes and appears only while a route is waiting; it resets the state to `null` and calls nothing on the model.

I clear the waiting key before calling the model. If the request fails and the status stays the same, the user is back at the normal labels and has to tap twice again. The cancel button uses the same `busy` check as the rest, so the header's statement that all buttons are disabled together stays true. A route that is waiting when some other request makes the screen busy stays marked and can be confirmed afterwards, which seems reasonable to me. The header also describes each click as passing its key straight to the model, so that sentence has to be corrected.

A Compose UI test with a model that records its calls should pin this down. One tap on each route records nothing and changes the label; two taps on the same route record its key exactly once. Tapping one route and then another records nothing, and cancelling restores the original texts. It should also check that a waiting route is forgotten once the status leaves `pending_approval` and comes back.

@@ -1,7 +1,9 @@
 /*
  * Renders the enterprise-side workflow buttons for one agreement inside a FlowRow. It picks the
- * buttons by matching the agreement's status string, and each click passes a fixed action key to
- * model.advanceEnterprise. Every button reads uiState.value.busy during composition, so all of
+ * buttons by matching the agreement's status string, and each workflow button passes a fixed
+ * action key to model.advanceEnterprise. The pending_approval routes do so only on a second tap of
+ * the same button, and offer a cancel button while they wait for it.
+ * Every button reads uiState.value.busy during composition, so all of
  * them are disabled and re-enabled together as the busy flag changes. Each status check is a
  * separate if, and a status not named here renders no buttons.
  */
@@ -10,7 +12,10 @@
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRowScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 
 import com.garvolix.app.data.Agreement
 import com.garvolix.app.ui.components.PrimarySealButton
@@ -18,7 +23,7 @@
 
 /**
  * Holds only references passed in by the caller, so a fresh instance per recomposition carries no
- * state.
+ * state. The route that awaits its second tap is remembered in the composition instead.
  */
 @OptIn(ExperimentalLayoutApi::class)
 internal class FlowActionsContent(
@@ -26,6 +31,20 @@
     private val ag: Agreement,
     private val uiState: State<AgreementDetailUiState>,
 ) {
+  /** Returns the button text for [action], marked while that action awaits its second tap. */
+  private fun routeLabel(awaiting: State<String?>, action: String, text: String): String =
+      if (awaiting.value == action) "再次点击确认：$text" else text
+
+  /** Sends [action] if it already awaits confirmation; otherwise makes it the awaiting one. */
+  private fun onRouteTap(awaiting: MutableState<String?>, action: String) {
+      if (awaiting.value == action) {
+          awaiting.value = null
+          model.advanceEnterprise(action)
+      } else {
+          awaiting.value = action
+      }
+  }
+
   @Composable
   operator fun FlowRowScope.invoke() {
               if (ag.status == "draft") {
@@ -36,23 +55,33 @@
                   )
               }
               // This status offers three routes (legal_sign, delegate_authorized,
-              // return_to_business); only the first uses the primary style.
+              // return_to_business); only the first uses the primary style. They are neighbours, so
+              // a route is sent only after a second tap on the same button.
               if (ag.status == "pending_approval") {
+                  // Action key awaiting its second tap; forgotten when this status is left.
+                  val awaiting = remember(model) { mutableStateOf<String?>(null) }
                   PrimarySealButton(
-                      text = "法代已确认（未盖章/未核验）",
-                      onClick = { model.advanceEnterprise("legal_sign") },
+                      text = routeLabel(awaiting, "legal_sign", "法代已确认（未盖章/未核验）"),
+                      onClick = { onRouteTap(awaiting, "legal_sign") },
                       enabled = !uiState.value.busy,
                   )
                   SecondaryPaperButton(
-                      text = "转授权签署人",
-                      onClick = { model.advanceEnterprise("delegate_authorized") },
+                      text = routeLabel(awaiting, "delegate_authorized", "转授权签署人"),
+                      onClick = { onRouteTap(awaiting, "delegate_authorized") },
                       enabled = !uiState.value.busy,
                   )
                   SecondaryPaperButton(
-                      text = "退回修改",
-                      onClick = { model.advanceEnterprise("return_to_business") },
+                      text = routeLabel(awaiting, "return_to_business", "退回修改"),
+                      onClick = { onRouteTap(awaiting, "return_to_business") },
                       enabled = !uiState.value.busy,
                   )
+                  if (awaiting.value != null) {
+                      SecondaryPaperButton(
+                          text = "取消",
+                          onClick = { awaiting.value = null },
+                          enabled = !uiState.value.busy,
+                      )
+                  }
               }
               // Both statuses lead to the same apply_seal action, e.g. "legal_signed" matches the
               // list and shows exactly this one button.
